The alarm_on tests watch only the newest MediaPlayer the app creates. A screen that comes back can start its own player while an older one is still sounding, or one can start again after the tap, and every check still passes. The alarm would then ring twice, or ring after being silenced, with the tests green.

The tests should fail whenever more than one player sounds while the alarm rings. They should also fail if anything sounds after the tap, after a pause or after leaving the screen, including after the 3 s wait.

Repeated pause and resume should be covered too.

Today the sound checks rest on a single field, `player`. The create listener in setUp overwrites it with each new MediaPlayer, and the tests then ask `player.isPlaying()` or `player.isLooping()`. The field's own comment says the tests read the ringing state from this one player only. That is the weakness. Each check is only as good as the guess that the player of interest is the last one built, and that no other player matters.

That guess breaks exactly where this screen is most fragile. In the test where the screen is left and comes back, `c.pause().stop()` silences the first player. Then `Host.startActivity(alarm_on.class)` builds a second screen, which probably makes its own player, and the listener moves `player` onto it. Suppose the app wrongly resumed the first player as well, perhaps because the starter restarts it while `_sonando` is still true. `player.isPlaying()` would be true and the test would pass. The user would hear the alarm ring twice over itself. The same blind spot sits in the pause and resume test: if resume builds a fresh player instead of restarting the paused one, the old one is never looked at again.

The silencing checks share this gap. After the tap in the first test, `assertFalse(player.isPlaying())` runs at once, and then the looper runs 3000 ms more. That wait exists to show nothing comes back: it checks the vibrator and `Host.nextStartedActivity()`, but not the sound. A player started again in those 3 s, or a new one made and started, would go unseen. In the voice and blink test, the tap is said to silence the alarm, yet only speech is checked afterwards.

So the fix is to keep every player, not just the newest, and count how many are sounding. The field `player` stays as it is. The existing `isPlaying` and `isLooping` checks still read from it and lose nothing. Beside it I keep a list `players`, filled by the same create listener, and a small helper `playing()` that returns how many of them are sounding now. The tests then say what they mean. While ringing, exactly one player sounds. After silencing, none does.

For "sounding" I read the shadow's state, `shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED`, rather than calling `isPlaying()` on each player. Older players in the list may have been stopped or released by the app. Calling `isPlaying()` on a released player probably goes through the shadow's state-error handling, and a count should not disturb the player it inspects. Reading the state is side-effect free. For a looping player that plays, STARTED is the state `isPlaying()` reports as true, so the two readings agree on the player the tests already watch. A non-looping player that has finished sits in PLAYBACK_COMPLETED and rightly does not count.

One alternative the code itself suggests is to keep a reference to the first player in each test and assert on it separately, for example saving `player` before leaving the screen and checking it after the return. That works for one test but has to be repeated by hand wherever a new player might appear. It still misses a third player nobody thought to save. A count over every created player covers all those cases with one line per check.

Another alternative is to reset the listener or clear the list between phases of a test. That would throw away exactly the older players that can leak. The list lives for the whole test and is a fresh field on each test instance, so nothing carries over from an earlier test.

The list gets its checks in every place that already talks about sound. In the first test: one player sounds right after `ring()`, none right after the tap, and none after the 3000 ms wait. The comment before that wait now also says no player sounds again. In the voice and blink test, none sounds after the tap, and the comment there is widened to say so. In the leave-and-return test: none after `c.pause().stop()`, and exactly one after the new screen starts. In the pause and resume test: none after `c.pause()`, and one after `c.resume()` and `Host.idle()`. Its comment now says the paused player comes back alone.

Take the leave-and-return test as an example. Say the old player was restarted and a new one started. Under the present lines `player` points at the new player, `player.isPlaying()` is true, and the test passes. Under the new lines `playing()` is 2, so `assertEquals(1, playing())` fails and names the double ring.

A second example is the tap test. Say something starts a player again during the 3000 ms wait. Today nothing after the wait looks at sound, so the test passes. With the new line, `playing()` is 1 where 0 is expected, and the test fails.

I also add one test aimed at the pattern most likely to pile up players: pausing and resuming the same screen several times, as when the power button is pressed over and over. It rings with default settings and runs three rounds. Each round pauses and expects 0 sounding, then resumes, idles and expects 1. After the rounds, a tap on the clock leaves 0. This asks for nothing new of the app. The existing pause and resume test already relies on pause silencing and on resume plus idle restarting; the loop only repeats that and counts.

The comments need care, since they describe the design. The class header says sound is read from the one MediaPlayer captured when it is created, which is no longer the whole truth, so it now speaks of every player captured as it is made. The field comment's "this one player only" is replaced by saying tests read the looping and playing state of the alarm's own player from it. The setUp comment says each new player replaces the last. That is still true of `player`, so it keeps that meaning and adds that `players` keeps them all.

The list and the helper need `java.util.ArrayList` and `java.util.List`. Those imports go between the anywheresoftware group and the org group, keeping the file's alphabetical grouping. Nothing else in the file changes. `ring()` keeps its signature and behaviour, and every existing assertion stays as it was, so no check is loosened. What a test should pin down is just this: no more than one player ever sounds while the alarm rings, and none sounds once the screen is silenced, paused or left.

@@ -2,9 +2,10 @@
  * Checks the ringing alarm screen, alarm_on, under Robolectric. Each test resets the process and
  * arms the alarm one minute ahead through the starter's shared settings map. It then runs the
  * looper past that minute so the starter asks for alarm_on, and starts that screen itself. Sound
- * is read from the one MediaPlayer captured when it is created, SMS from the SmsManager shadow,
- * and silencing from the saved WATCHME.MAP file. The tests then tap, pause or leave the screen and
- * advance the looper to see what stops, repeats or comes back.
+ * is read from every MediaPlayer captured as it is created, so a second player sounding at once
+ * or one left sounding after silencing is caught, SMS from the SmsManager shadow, and silencing
+ * from the saved WATCHME.MAP file. The tests then tap, pause or leave the screen and advance the
+ * looper to see what stops, repeats or comes back.
  */
 package ar.calvibex.relojdigitalite;
 
@@ -26,6 +27,9 @@
 import anywheresoftware.b4a.keywords.DateTime;
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.streams.File;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,9 +50,15 @@
 public class AlarmOnTest {
 	/**
 	 * The newest MediaPlayer the app created, set by the create listener in setUp. Tests read the
-	 * ringing state from this one player only.
+	 * looping and playing state of the alarm's own player from it.
 	 */
 	private MediaPlayer player;
+
+	/**
+	 * Every MediaPlayer the app created in this test, oldest first. An older player is kept here
+	 * after a newer one replaces it in player, so playing() still sees it if it sounds.
+	 */
+	private final List<MediaPlayer> players = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,8 +67,12 @@
 		Host.newProcess();
 		// Robolectric's player plays only sources it has media info for: give every source two seconds of sound.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		// Each new player replaces the last, so after ring() this holds the player the alarm made.
-		ShadowMediaPlayer.setCreateListener((p, shadow) -> player = p);
+		// Each new player replaces the last in player, so after ring() it holds the player the
+		// alarm made; players keeps them all, so a player left sounding from before is still seen.
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> {
+			player = p;
+			players.add(p);
+		});
 		// Marks a SIM as ready with a serial, as the SMS assertions in these tests expect.
 		TelephonyManager tm = Host.app().getSystemService(TelephonyManager.class);
 		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
@@ -90,6 +104,19 @@
 		return Host.startActivity(alarm_on.class);
 	}
 
+	/**
+	 * How many of the players the app has created are sounding now. While the alarm rings this
+	 * must be exactly one, and once it is silenced none. The shadow's state is read rather than
+	 * isPlaying(), so a player the app has already released is counted without being touched.
+	 */
+	private int playing() {
+		int n = 0;
+		for (MediaPlayer p : players)
+			if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED)
+				n++;
+		return n;
+	}
+
 
 	@Test
 	public void ringsAtTheAlarmTimeUntilTheClockIsTapped() throws Exception {
@@ -101,6 +128,8 @@
 		assertTrue(Host.drawn((View) a._panel_reloj.getObject()) > 100);
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
+		// Only the alarm's own player sounds; no other player rings over it.
+		assertEquals(1, playing());
 		// The toast and SMS texts are the defaults the app put in the map, so they are compared
 		// with the map rather than with literals.
 		assertEquals(cfg.Get("MENSAJE ALARMA"), ShadowToast.getTextOfLatestToast());
@@ -117,17 +146,19 @@
 		// wake lock is released and ESTADO ALARMA is written as OFF to disk.
 		click(a._panel_reloj);
 		assertFalse(player.isPlaying());
+		assertEquals(0, playing());
 		assertFalse(starter._sonando);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals("OFF", File.ReadMap(File.getDirInternal(), "WATCHME.MAP").Get("ESTADO ALARMA"));
 		assertEquals(main.class, Host.nextStartedActivity());
 		assertTrue(a.isFinishing());
 		// Clears the recorded vibration, so after 3 s more the check sees only pulses asked for
-		// after the tap (none), and no screen is asked for again.
+		// after the tap (none), no screen is asked for again and no player sounds again.
 		ShadowVibrator.reset();
 		Host.advance(3000);
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 		assertNull(Host.nextStartedActivity());
+		assertEquals(0, playing());
 	}
 
 	@Test
@@ -147,8 +178,9 @@
 		Host.advance(1000);
 		assertTrue(clock.isShown());
 		click(a._panel_reloj);
-		// The same tap that silences the alarm also stops speech.
+		// The same tap that silences the alarm also stops speech, and leaves no player sounding.
 		assertTrue(shadowOf(tts).isStopped());
+		assertEquals(0, playing());
 	}
 
 	/** Leaving the screen silences it; the starter brings it back ringing, and the SMS isn't sent twice. */
@@ -162,12 +194,15 @@
 		// Leaving pauses and stops the screen, which silences the player.
 		c.pause().stop();
 		assertFalse(player.isPlaying());
+		assertEquals(0, playing());
 		// While the alarm still rings, within 5 s the starter asks for alarm_on again; the new
-		// screen plays but sends no second SMS.
+		// screen plays but sends no second SMS, and the first screen's player stays silent, so
+		// exactly one player sounds.
 		Host.advance(5000);
 		assertEquals(alarm_on.class, Host.nextStartedActivity());
 		Host.startActivity(alarm_on.class);
 		assertTrue(player.isPlaying());
+		assertEquals(1, playing());
 		assertNull(sms.getLastSentTextMessageParams());
 	}
 
@@ -175,12 +210,14 @@
 	@Test
 	public void pausedAndResumedItRingsAgain() {
 		ActivityController<alarm_on> c = ring("VIBRAR", "ON", "PARPADEAR", "ON");
-		// Pause alone silences the player; resume and an idle start it again.
+		// Pause alone silences the player; resume and an idle start it again, alone.
 		c.pause();
 		assertFalse(player.isPlaying());
+		assertEquals(0, playing());
 		c.resume();
 		Host.idle();
 		assertTrue(player.isPlaying());
+		assertEquals(1, playing());
 		// Cleared so that the 500 ms checked below comes from a pulse asked for after resume.
 		ShadowVibrator.reset();
 		View clock = (View) c.get()._panel_reloj.getObject();
@@ -188,4 +225,21 @@
 		assertFalse(clock.isShown());
 		assertEquals(500, shadowOf(Host.app().getSystemService(Vibrator.class)).getMilliseconds());
 	}
+
+	/** Pressing the power button again and again never leaves two players sounding, and a tap still silences all. */
+	@Test
+	public void repeatedPauseAndResumeNeverRingsTwice() {
+		ActivityController<alarm_on> c = ring();
+		// Each round pauses to silence and resumes to ring; a player left over from an earlier
+		// round would make the count two.
+		for (int i = 0; i < 3; i++) {
+			c.pause();
+			assertEquals(0, playing());
+			c.resume();
+			Host.idle();
+			assertEquals(1, playing());
+		}
+		click(c.get()._panel_reloj);
+		assertEquals(0, playing());
+	}
 }
